When a route-line result arrives, the visibilities recorded before drawing are put back onto the route layers, but only three are recorded: primary traffic, primary main and alternative main. Traffic hidden on every route therefore reappears on the alternatives, because those layers copy the alternative main layer. Hidden casing or trail layers also come back, on the route and in the masking layers. Traffic, casing, trail and trail casing should each keep their own visibility, separately for primary and alternative routes. A role with nothing recorded should keep following what it follows today.

The callback exists partly to keep the user's visibility choices across a redraw: it records what is visible, runs the draw actions and writes the recorded values back. The weak point is how little it records. By the file's own header, it reads a primary traffic layer, a primary main layer and one alternative main layer. Every other grouped layer has to borrow one of those three values on the way back.

The borrowing is plain in the restore pass. A traffic layer takes finalMaskingLayerForTraffic when it is in primaryLayerIds and finalMaskingLayerForAlternativeRoutes otherwise, and that second value comes from an alternative main layer. The else branch gives all remaining layers the main value of their side. So a casing or trail layer never gets its own state back, and neither does an alternative traffic layer.

Suppose traffic is hidden everywhere while the lines stay on: primary traffic is none, alternative traffic is none and alternative main is visible. Under the present lines the primary traffic layer is restored to none, but each alternative traffic layer is set to visible, because that is what the alternative main layer had. After the change, the alternative traffic value is recorded as none before the draw, so the alternative traffic layers are written back as none. The same result then leaves both sides as they were.

A second case is a hidden casing: primary casing is none and primary main is visible. Today the primary casing layer falls into the else branch and is set to visible, and mapbox-masking-layer-casing is also set to visible because it sits in the block driven by finalMaskingLayerForMain. With a separately recorded casing value, both receive none. The main layer and its masking layer still receive visible, since their source does not change.

I want the recording to stay a per-role lookup rather than a full snapshot of each layer id. A snapshot looks simpler, but it is wrong when routes change places: the restore pass uses the recomputed primaryLayerIds precisely so that a layer whose role changed takes the visibility of its new role. If a group moves from alternative to primary, its layers should look like the primary route did, not like their own previous state. Recording by role and side keeps that rule and only makes the roles finer.

The lookup is always the same: find the first id in a set of layers that also belongs to a role, then read its visibility. I put that in a small local function, visibilityOfRole, next to the start of the recording, where it can use the current style directly. Its return type can be inferred from getLayerVisibility, so no new import is needed. It takes both id sets as Collection<String>, which should fit whether the view exposes sets or lists.

For the alternative side, the existing block already builds the candidate set by joining the three groups and removing the current primary ids, but it hands back only the first main layer id. I let it return the whole set as alternativeLayerIds instead, and look up main, traffic, casing, trail and trail casing in it. With groups {a,b}, {c}, {d} and primary {a}, the set is still b, c, d in that order, so the alternative main value is read from the same layer as before. The comment with that example has to end at the set, because choosing the main layer now happens afterwards.

A role may have no recorded value, either because no layer of that side has the role or because its visibility reads as null. Writing nothing then would be a regression, as today such a layer follows the main layer of its side. So each new value falls back with an elvis operator to finalMaskingLayerForMain or finalMaskingLayerForAlternativeRoutes. Primary traffic gets no such fallback: it is left alone when nothing was recorded, and I keep that. Grouped layers that belong to none of the four separate roles still reach the else branch and follow main.

One side effect follows from this. If no primary main visibility was recorded but a primary casing one was, the casing layers and the casing masking layer are now written, where before nothing was. The alternative side behaves likewise. That is what separate roles should mean, but the comment saying that no visibility reaches the alternative layers in that case becomes false and needs mending. The file header, which lists the three recorded layers, needs the same care.

The masking layers must change together with the grouped layers, otherwise a hidden trail would stay hidden on the route and show through the masking layer. Casing, trail and trailCasing therefore each get their own null-safe write. The present block also sets mapbox-masking-layer-trail twice in a row with the same value, and splitting it by role naturally leaves a single write with the same outcome.

There is one limit I accept. Each role yields one value per side, taken from the first matching layer, so two alternatives with different casing visibility both end up with that of the first. The main value already works this way, and telling the alternatives apart would mean tracking which group holds which route. It still has to be checked whether some other code hides only a main layer and relies on this callback to hide the matching casing; probably layers are toggled as whole groups, in which case nothing changes for it.

Tests should pin the two cases above, including the values written to the masking layers, and a swap in which an alternative group becomes primary and takes the primary casing visibility. Another test should give the view no alternative layer with the traffic role before the draw and check that a traffic layer which ends up alternative follows the alternative main visibility. A last one should keep every role on a side equal and confirm that the restored values match what the present code writes.

@@ -1,7 +1,8 @@
 /*
  * Reapplies the route line to the current map style whenever a route-line result arrives. It
- * initializes the route layers and records the visibility of the current primary traffic layer,
- * the primary main layer and an alternative main layer. It then runs the draw actions built from
+ * initializes the route layers and records the visibility of the traffic, main, casing, trail and
+ * trail casing layers, once for the current primary route and once for the alternative routes.
+ * It then runs the draw actions built from
  * the result, recomputes the primary layer ids and sets each layer's line width by its role.
  * Finally it restores the recorded visibilities onto every grouped layer and onto the masking
  * layers. It always runs the six layer updates, and adds source updates only when the masking
@@ -41,6 +42,13 @@
             val routeLineView = fragment.routeLineView
             routeLineView.initializeLayers(style)
 
+            // Visibility of the first of the given layers that has the given role, or null when
+            // none of them has it.
+            fun visibilityOfRole(layerIds: Collection<String>, roleLayerIds: Collection<String>) =
+                layerIds.firstOrNull { it in roleLayerIds }?.let {
+                    RouteLayerUtils.getLayerVisibility(style, it)
+                }
+
             // The masking layers might have been reset after a style change, so this code
             // will keep track of the visibility and apply to the current style after it is reloaded
             val trafficLayerId = RouteLineView.currentPrimaryLayerIds(
@@ -74,24 +82,46 @@
             )
 
             // Layers of all groups except the primary ones
-            val alternativeLayerId = containsCoastalTrail.let {
+            val alternativeLayerIds = containsCoastalTrail.let {
                 // Joins the three groups into an insertion-ordered mutable set, which drops
                 // duplicates, then removes the current primary ids. For example, with groups
-                // {a,b}, {c}, {d} and primaries {a}, the candidates are b, c, d, and the first of
-                // these that is a main layer id is taken.
+                // {a,b}, {c}, {d} and primaries {a}, the result is b, c, d, in that order.
                 val casingLayerIdList = (RouteLayerUtils.layerGroup1Ids +
                         RouteLayerUtils.layerGroup2Ids +
                         RouteLayerUtils.layerGroup3Ids)
                     .toMutableSet().apply {
                         removeAll(containsCoastalTrail)
                     }
-                casingLayerIdList.firstOrNull { routeLineView.mainLayerIds.contains(it) }
-            }
-            // Null when no non-primary group id is a main layer id; in that case no visibility is
-            // written to alternative layers below.
-            val finalMaskingLayerForAlternativeRoutes = alternativeLayerId?.let {
-                RouteLayerUtils.getLayerVisibility(style, it)
-            }
+                casingLayerIdList
+            }
+            // Null when no non-primary group id is a main layer id; in that case an alternative
+            // layer is written below only if its own role has a recorded visibility.
+            val finalMaskingLayerForAlternativeRoutes =
+                visibilityOfRole(alternativeLayerIds, routeLineView.mainLayerIds)
+
+            // The other roles are recorded on their own. A role without a recorded visibility
+            // follows the main layer of the same side, primary or alternative.
+            val finalMaskingLayerForCasing =
+                visibilityOfRole(containsCoastalTrail, routeLineView.casingLayerIds)
+                    ?: finalMaskingLayerForMain
+            val finalMaskingLayerForTrail =
+                visibilityOfRole(containsCoastalTrail, routeLineView.trailLayerIds)
+                    ?: finalMaskingLayerForMain
+            val finalMaskingLayerForTrailCasing =
+                visibilityOfRole(containsCoastalTrail, routeLineView.trailCasingLayerIds)
+                    ?: finalMaskingLayerForMain
+            val finalMaskingLayerForAlternativeTraffic =
+                visibilityOfRole(alternativeLayerIds, routeLineView.trafficLayerIds)
+                    ?: finalMaskingLayerForAlternativeRoutes
+            val finalMaskingLayerForAlternativeCasing =
+                visibilityOfRole(alternativeLayerIds, routeLineView.casingLayerIds)
+                    ?: finalMaskingLayerForAlternativeRoutes
+            val finalMaskingLayerForAlternativeTrail =
+                visibilityOfRole(alternativeLayerIds, routeLineView.trailLayerIds)
+                    ?: finalMaskingLayerForAlternativeRoutes
+            val finalMaskingLayerForAlternativeTrailCasing =
+                visibilityOfRole(alternativeLayerIds, routeLineView.trailCasingLayerIds)
+                    ?: finalMaskingLayerForAlternativeRoutes
 
             // fold sends an error through ErrorTransformer and a value through
             // RouteDrawDataTransformer. Either way the result must be a nested collection of
@@ -157,16 +187,26 @@
                 val visibility = when (layerId) {
                     in routeLineView.trafficLayerIds -> {
                         // Traffic layers take the recorded traffic visibility when primary,
-                        // otherwise the alternative one. This uses the recomputed primaryLayerIds,
-                        // so a layer whose role changed takes the visibility of its new role.
+                        // otherwise the alternative traffic one. This uses the recomputed
+                        // primaryLayerIds, so a layer whose role changed takes the visibility of
+                        // its new role. The casing and trail branches work the same way.
                         if (layerId in routeLineView.primaryLayerIds) finalMaskingLayerForTraffic else {
-                            finalMaskingLayerForAlternativeRoutes
+                            finalMaskingLayerForAlternativeTraffic
                         }
                     }
+                    in routeLineView.casingLayerIds ->
+                        if (layerId in routeLineView.primaryLayerIds) finalMaskingLayerForCasing
+                        else finalMaskingLayerForAlternativeCasing
+                    in routeLineView.trailCasingLayerIds ->
+                        if (layerId in routeLineView.primaryLayerIds) finalMaskingLayerForTrailCasing
+                        else finalMaskingLayerForAlternativeTrailCasing
+                    in routeLineView.trailLayerIds ->
+                        if (layerId in routeLineView.primaryLayerIds) finalMaskingLayerForTrail
+                        else finalMaskingLayerForAlternativeTrail
                     else -> {
-                        // Every other grouped layer, casing and trail included, takes the recorded
-                        // main visibility when it is primary and the alternative visibility when
-                        // it is not.
+                        // Every other grouped layer, main layers included, takes the recorded
+                        // main visibility when it is primary and the alternative main visibility
+                        // when it is not.
                         if (layerId in routeLineView.primaryLayerIds) finalMaskingLayerForMain
                         else finalMaskingLayerForAlternativeRoutes
                     }
@@ -182,13 +222,18 @@
                 RouteLineView.setLayerVisibility(style, "mapbox-masking-layer-traffic", it)
             }
 
-            // The main, casing, trail and trail-casing masking layers all follow the recorded
-            // primary main visibility.
+            // The main, casing, trail and trail-casing masking layers each follow the visibility
+            // of their own primary role.
             finalMaskingLayerForMain?.let {
                 RouteLineView.setLayerVisibility(style, "mapbox-masking-layer-main", it)
+            }
+            finalMaskingLayerForCasing?.let {
                 RouteLineView.setLayerVisibility(style, "mapbox-masking-layer-casing", it)
+            }
+            finalMaskingLayerForTrail?.let {
                 RouteLineView.setLayerVisibility(style, "mapbox-masking-layer-trail", it)
-                RouteLineView.setLayerVisibility(style, "mapbox-masking-layer-trail", it)
+            }
+            finalMaskingLayerForTrailCasing?.let {
                 RouteLineView.setLayerVisibility(style, "mapbox-masking-layer-trailCasing", it)
             }
 
